The rules suite never pins down how the rook moves on its own. It does not check that the rook sweeps a whole row and file, stops at the first piece, may take an enemy piece there but not its own, and cannot reach anything past it. It also does not check that the enemy general may not step onto a file the rook sees. A regression in the sliding code would go unnoticed, so these cases need coverage.

The suite drives the engine through three entry points: `legal`, which packs a from and to square into one int; `legalMoves`, which counts the moves for a side into a 160-slot array; and `inCheck`. Positions are written as a letter followed by a row digit and a column digit, so K93 puts the red general on square 9*9+3 = 84. The horse, elephant, advisor, cannon and soldier each have a dedicated test. I find no test that exercises the rook's own movement. The sliding logic is probably shared with the cannon's non-capturing moves, but the rook's capture-at-first-piece rule is its own path. Nothing here would catch a rook that jumps its own piece, stops one square short, or takes a friendly piece.

I want one test on a quiet board, K93R44k05. The rook sits on 40, the middle of row 4 and file 4, the red general is on 84 and the black general is on 5. From 40 the rook reaches the 8 other squares of row 4 and the 9 other squares of file 4. The red general can go to 75 and 85, because 83 lies outside the palace. That gives red exactly 19 moves, and an exact count catches both a missing square and an extra one. The same board also tests attack detection for the other side. The black general on 5 may step to 14, but not to 4, because the rook sees 4 down file 4 across the empty squares 31, 22 and 13. Square 6 is outside the palace. So black has exactly 1 move, and a correct engine must return 1 rather than 2.

For blocking and capture I reuse that board and add a piece on 38, two squares left of the rook. With a red P there, 40 to 39 is legal, 40 to 38 is not because the rook cannot take its own piece, and 40 to 37 is not because the rook cannot pass. With a black p there, 40 to 38 becomes a legal capture while 37 stays out of reach. This pair separates "stops at a piece" from "may take it", which a single position cannot do. I also assert that the rook may run to either end of its file, to 4 next to the black general and to 85 on the back rank. This checks that the slide does not stop early at the river or the palace.

Counting moves needs the same `legalMoves(board(...), side, new int[160])` expression each time. I am adding a small `moves(position, side)` helper next to `legal` rather than repeating the array allocation. I am leaving the existing tests untouched and not rewriting them onto the helper, so no current check changes.

All the squares follow from the row-times-nine encoding that the existing comments already demonstrate, for example N77 to 70 and P67 to 61. None of the new positions puts the two generals on one file, so the facing rule cannot interfere with the counts.

@@ -15,6 +15,11 @@
   private static boolean legal(String position, int side, int from, int to) {
     // A move packs from and to as from << 8 | to: 70 to 51 is 17971.
     return ChessScreen.isLegal(board(position), side, from << 8 | to);
+  }
+
+  private static int moves(String position, int side) {
+    // 160 is the room given for the move list, as below.
+    return ChessScreen.legalMoves(board(position), side, new int[160]);
   }
 
   @Test
@@ -82,4 +87,20 @@
     assertEquals(0, ChessScreen.legalMoves(board("K94R18k03"), -1, new int[160]));
     assertFalse(ChessScreen.inCheck(board("K94R18k03"), -1));
   }
+
+  @Test
+  public void rookSlidesUntilThePiecesInItsWay() {
+    // The rook at 40 sweeps 8 squares of its row and 9 of its file. K adds 75 and 85.
+    assertEquals(19, moves("K93R44k05", 1));
+    // k may go to 14 but not to 4, which the rook sees down file 4.
+    assertEquals(1, moves("K93R44k05", -1));
+    assertTrue(legal("K93R44k05", 1, 40, 4));
+    assertTrue(legal("K93R44k05", 1, 40, 85));
+    // P at 38 stops the rook at 39. A p at 38 may be taken, but nothing past it.
+    assertTrue(legal("K93R44P42k05", 1, 40, 39));
+    assertFalse(legal("K93R44P42k05", 1, 40, 38));
+    assertFalse(legal("K93R44P42k05", 1, 40, 37));
+    assertTrue(legal("K93R44p42k05", 1, 40, 38));
+    assertFalse(legal("K93R44p42k05", 1, 40, 37));
+  }
 }
